When a capture is cancelled, the pipeline undoes the torch, AE-mode and trigger state. It then clears the screen-flash controller on the main thread. Callers cannot tell when that clearing has happened, so they cannot safely update the UI or start a new capture afterwards. Callers should be able to pass an optional hook that runs on the main thread right after the controller is cleared. Existing construction must behave as it does today.

The cancel path does its cleanup in a fixed order. The torch is turned off only if `controlState.isEnabled()`. Then `setExternalFlashAeMode(false)` is requested, with `WarmUpRunnable` attached as a listener on `executor`, and `cancelTriggers(false, true)` is called. Last, `cameraControl.clear()` is posted through a fresh `MainThreadExecutor`. That last step is deliberately not run inline, so `onCaptureCancelled()` returns before the flash controller is cleared. Nothing is returned and there is no hook, so a caller cannot find out when the visible part of the cleanup is done. Polling is not possible either: `isDone()` always answers false.

The gap should be closed where the work is scheduled. The simplest fit is an optional `Runnable` supplied at construction and run inside the same main-thread task, directly after `clear()`. That guarantees it sees the cleared controller and runs on the main thread, which is where UI code wants it. I considered returning a future from `onCaptureCancelled`, but its void signature comes from the `CaptureResultListener` interface, so that would ripple into other implementations. Attaching to the AE-mode future like `WarmUpRunnable` does was also an option. That runs on `executor` rather than the main thread, and it would mean "AE reset finished" rather than "screen flash cleared". The hook should not claim the AE-mode reset has completed, because that future finishes independently.

The four-argument constructor must keep working unchanged, since other code builds the pipeline that way. It becomes a delegating constructor that passes a null listener. A new five-argument constructor holds the existing body, including the `Objects.requireNonNull(camera.screenFlash)` check, which therefore still fails early in both paths. A null listener means "no hook". In that case the posted task only calls `clear()`, exactly as now. The listener is copied into a local before posting, matching how `cameraControl` is captured. The comment about posting to the main thread needs to mention the listener so it stays accurate.

Two examples. First, a pipeline built with four arguments, `controlState.isEnabled()` true, cancelled: today the torch goes off, the AE mode resets, triggers are cancelled and `clear()` runs later on the main thread. Afterwards the sequence is identical and nothing else runs. Second, a pipeline built with a listener, cancelled: the same cleanup happens, and in the single main-thread task `clear()` runs and then the listener runs once. If `clear()` throws, the listener does not run. I think that is right, because the hook signals successful clearing.

A test should build the pipeline with a counting listener and call `onCaptureCancelled()`. It should check that the listener has not run before the main looper is drained, and that after draining it has run once, after `clear()`. A second case, using the four-argument constructor, should check that cancel still only clears the controller. The completed path in `onCaptureCompleted` is untouched.

@@ -31,12 +31,23 @@
     private final Executor executor;
     public final ScheduledExecutorService scheduler;
     public final CameraState controlState;
+    private final Runnable cancelCleanupListener;
 
     public CameraCapturePipeline(CameraCaptureSession2 camera, Executor executor, ScheduledExecutorService scheduler, CameraState controlState) {
+        this(camera, executor, scheduler, controlState, null);
+    }
+
+    /**
+     * Creates a pipeline whose cancel path runs cancelCleanupListener on the main thread right after
+     * the screen-flash controller has been cleared. A null listener means no hook, which behaves
+     * exactly like the four-argument constructor.
+     */
+    public CameraCapturePipeline(CameraCaptureSession2 camera, Executor executor, ScheduledExecutorService scheduler, CameraState controlState, Runnable cancelCleanupListener) {
         this.camera = camera;
         this.executor = executor;
         this.scheduler = scheduler;
         this.controlState = controlState;
+        this.cancelCleanupListener = cancelCleanupListener;
         // Fails at construction with NullPointerException when the session has no screen flash, so
         // the cancel path can use the controller without a null check.
         this.cameraControlExecutor = Objects.requireNonNull(camera.screenFlash);
@@ -69,11 +80,18 @@
         camera.focusControl.setExternalFlashAeMode(false).addListener(new WarmUpRunnable(), executor);
         camera.focusControl.cancelTriggers(false, true);
         final FlashController cameraControl = this.cameraControlExecutor;
+        final Runnable cleanupListener = this.cancelCleanupListener;
         // Clearing the flash controller is posted to the main thread and does not run inline with
-        // the cancel call.
+        // the cancel call. The optional cleanup listener runs right after it in the same task; it
+        // does not wait for the AE-mode reset above.
         Executor service = new MainThreadExecutor();
         Objects.requireNonNull(cameraControl);
-        service.execute(() -> cameraControl.clear());
+        service.execute(() -> {
+            cameraControl.clear();
+            if (cleanupListener != null) {
+                cleanupListener.run();
+            }
+        });
     }
 
     @Override
